In the privacy settings test, the wait after the tagging click gives up silently after 10 seconds. If the update request goes out but the cached user never gets the new value, the test can still pass. That case must fail, and say why.

After the click, the test polls until `taggingEnabled` on the shared `UserInfoProvider` is "1" or the deadline passes. Nothing after the loop asks which of the two ended it. The comment says that the log assertion and the later read catch a timeout, but neither looks at the value that the loop waits for. The log assertion only proves that a request ending in `?m=updateUser` was made. The later read happens after the cached user is cleared, so it sees what a fresh sign-in brings back.

Suppose the click sends `updateUser`, the API stores the value, and the app never applies it to the cached user, so `taggingEnabled` stays at "0". Today the loop runs for its 10 seconds, the log assertion passes, and the fresh read probably returns "1", so a broken local update only shows as a slow test. With a check on the cached value after the loop, the same run fails with expected "1" and actual "0". When the value does arrive, the loop exits early, as it does now, and the new check passes.

I put the check after the log assertion instead of throwing from inside the loop. If the click sends nothing at all, the log assertion still fails first and its message is the more useful one. If the request is there, the next failure points at the cached user. I pass the log as the message there too, because it shows which calls were made before the value went missing. The check has to come before the cached user is cleared, since the evidence is gone after that.

I leave the loop condition and the 10 second limit alone, because the wait itself is sound and only its outcome is ignored. The comment above the loop and the summary at the top of the file both describe this wait, so they need to say that a value that never arrives is a failure.

@@ -3,8 +3,9 @@
  * closes. setUp stores credentials and then runs the loading use case taken from the global Koin
  * context. The helper reaches the screen by clicking through MeActivity and building each recorded
  * intent by hand. The test polls the main looper until the shared UserInfoProvider reflects the
- * click, clears that cached user, signs in again and reopens the screen. tearDown stops Koin,
- * which clears the global context that signIn reads from, and then closes the API.
+ * click and fails if it never does. It then clears that cached user, signs in again and reopens
+ * the screen. tearDown stops Koin, which clears the global context that signIn reads from, and
+ * then closes the API.
  */
 package fr.belveno.app.scene.me.settings
 
@@ -94,7 +95,8 @@
         assertFalse(tagging.isChecked)
         tagging.performClick()
         // Polls for up to 10 seconds in 20 ms steps, exiting as soon as taggingEnabled is "1". A
-        // timeout does not fail here, so the log assertion and the later read are what fail.
+        // timeout only ends the loop. The two assertions after it fail if the request was never
+        // sent or if the cached user still lacks the new value.
         val deadline = System.currentTimeMillis() + 10_000
         while (UserInfoProvider.INSTANCE.userInfo?.taggingEnabled != "1" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +105,10 @@
         // The whole log is the failure message, so a missing updateUser entry shows what was
         // requested instead.
         assertTrue(api.log.toString(), api.log.any { it.endsWith("?m=updateUser") })
+        // A logged request does not prove that the app applied the change to its cached user. This
+        // has to be checked before the cached user is cleared, because the fresh read would hide a
+        // value that never arrived.
+        assertEquals(api.log.toString(), "1", UserInfoProvider.INSTANCE.userInfo?.taggingEnabled)
 
         // Without this, signIn could leave the click's local value in place. Clearing it means the
         // "1" checked below must come from the fresh read.
